The font grid loses fonts when one entry in its assets folder cannot be loaded. Loading stops at the first such entry, for example a subfolder sitting among the font files. Every font listed after it is missing from the grid, even though those files are fine, and the only trace is a stack trace in the log.

An entry that fails to load should cost only itself: it gets no row, its failure is still printed, and all other fonts appear in their usual order. A folder that cannot be listed at all should behave as it does today.

The constructor walks the names that the asset manager lists for the folder, builds a FontDirectory for each, gives it a typeface and adds it to fonts. All of that happens inside one try block whose catch sits after the whole loop. So the unit of failure is the folder, while the thing that actually fails is nearly always a single entry.

The call that can fail is Typeface.createFromAsset. It throws a runtime exception when the path cannot be opened as an asset, and a subfolder is the simplest way to get there, because the asset listing returns the names of subfolders along with the names of files. The exception leaves the loop, lands in the outer catch, prints its trace, and nothing after that entry is ever tried. The comment in that catch says as much: a failure ends the loop and only earlier entries stay.

Take a folder named fonts that lists a.ttf, extras and z.ttf, where extras is a subfolder. Under the present lines a.ttf loads and is added, then fonts/extras throws, and the list ends up holding a.ttf alone. z.ttf is a perfectly good font and the user never sees it. If the bad entry happens to sort first, the list is empty and the grid shows nothing at all.

With the new lines the same folder gives a.ttf and z.ttf, in that order. The attempt on fonts/extras prints its trace, reports that it did not work, and the loop goes on to the next name. With the bad entry first, the result is every remaining font instead of an empty grid.

The way I want to do this is to move the typeface step for one entry into a small private method that takes the asset manager, the FontDirectory and the cache, and answers whether the entry now has a typeface. The constructor adds the entry only on a yes. The catch that matters then sits around exactly the work that belongs to one entry, and the loop itself stays short enough to read at a glance.

I could instead nest a second try inside the loop body. That works equally well, but the body already holds a cache lookup, a load and a cache store, and another level of nesting inside a constructor that has its own try would make it hard to see which catch handles what. A method with a name settles that question.

Another option is to filter by file extension before loading. I decide against it because it guesses. A damaged file called b.ttf would still stop the loop, and a font with an unusual extension would vanish although it loads today. Trying the load and looking at the outcome is the only test that matches what the grid needs.

I also consider keeping the failed entry with the default typeface, so that the number of rows matches the number of names. That would put a sample on screen that does not show the font it stands for, and choosing it would hand on a path that cannot be loaded. Leaving the entry out is more honest, and it is what already happens to the failing entry today; only its neighbours are treated wrongly.

The outer catch has to stay. A null folder name still throws before the loop starts, and the listing itself can fail with an IOException or give nothing to iterate over. Those problems concern the folder as a whole, so swallowing them there and leaving the list empty remains right. What changes is the meaning of the comment inside it, which would be false once a single bad file no longer reaches that point, so I rewrite it. The description at the top of the class and the list field should state the new rule as well.

Cache behaviour needs a careful look, since the typefaces are shared. The order inside the new method is the one the loop has now: a key already present is reused, otherwise the asset is loaded and then stored. When the load throws, the store is never reached, so a bad path leaves nothing behind in typefaceCache. The price is that each new adapter tries the bad entry again and prints again, which is cheap and keeps the problem noticeable. A null cache still means that every file is loaded fresh.

One thing differs in the log. Today there is at most one trace per adapter, because the first failure ends everything. Afterwards there is one for each entry that fails. I keep printStackTrace, as that is how the constructor already reports trouble, and several traces for several bad entries is simply accurate.

There is a limit I should be plain about. As far as I know, some platform versions do not throw for a readable file that is not a font, but hand back the default typeface. On those, a stray text file gets a row with the system look, today and afterwards alike. Comparing the result with Typeface.DEFAULT could hide it, but that is a separate decision about what counts as a font, and the loss of good fonts does not depend on it.

For callers nothing moves in the signatures. The tab listener creates the adapter and gives it straight to its recycler view, and the constructor it calls keeps its parameters. The list keeps its type and its name, and the surviving entries keep the order of the listing. A folder in which everything loads gives the same entries with the same paths as before. Code elsewhere that pairs a row position with a position in the raw asset listing would be off after a skipped entry; I think that is unlikely, but it is worth a check.

A test should run against a small asset folder with a good font, a subfolder holding some file, and another good font, named so that the subfolder lists between the two. It should pin down that fonts holds exactly the two good names in order, that both have a typeface, and that the cache has no key for the subfolder's path. A second case with the subfolder listed first guards against the empty grid, and a third with a null folder name confirms that the constructor still returns with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the font list for a grid and shows each font as a sample. The constructor loads one
  * typeface for each file in an assets folder, or one default entry when the folder name is empty,
- * and shares loaded typefaces through the App's typefaceCache. f inflates a row, and e draws "Aa"
+ * and shares loaded typefaces through the App's typefaceCache. An entry of the folder that cannot
+ * be loaded is left out, and the others are still listed. f inflates a row, and e draws "Aa"
  * in that row's typeface, with colors and background chosen by whether its FontDirectory is
  * selected; e also sends clicks to a ClickDispatcher tagged 1. The two text colors are resolved
  * once in the constructor and reused on every bind.
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 
 public final class FontAdapter extends l0_2 {
     public final sa.l_2 listener;
+    // Only entries that have a typeface, in the order the assets folder lists them. It can be
+    // shorter than that listing, so a position here is not a position in the folder.
     public final ArrayList<FontDirectory> fonts = new ArrayList<>();
     public final int selectedColor;
     public final int defaultColor;
@@ -59,30 +63,23 @@
                 }
                 this.fonts.add(f);
             } else {
-                for (String name : ctx.getAssets().list(assetFolder)) {
+                AssetManager assets = ctx.getAssets();
+                for (String name : assets.list(assetFolder)) {
                     // Each path is the folder, then '/', then the file name; for example fonts and
                     // a.ttf give fonts/a.ttf. That path is both the asset to load and the cache
                     // key.
                     FontDirectory clFont = new FontDirectory(name, assetFolder + '/' + name, false, null, 12, null);
-                    String key = clFont.getFontPath();
-                    // A cached typeface is reused, so the asset is not parsed again. With a null
-                    // cache nothing is stored, and every file is loaded fresh.
-                    if (cache != null && cache.typefaceCache.containsKey(key)) {
-                        clFont.setTypeface((Typeface) cache.typefaceCache.get(key));
-                    } else {
-                        clFont.setTypeface(
-                                Typeface.createFromAsset(ctx.getAssets(), clFont.getFontPath())
-                        );
-                        if (cache != null)
-                            cache.typefaceCache.put(key, clFont.getTypeface());
+                    // The listing also names subfolders, and a file can be damaged. Such an entry
+                    // gets no row, and the loop goes on with the next name.
+                    if (loadTypeface(assets, clFont, cache)) {
+                        this.fonts.add(clFont);
                     }
-                    this.fonts.add(clFont);
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as an unreadable folder or a file that is not a font, ends the
-            // loop. Entries added before it stay in the list, and the colors below are still
-            // resolved.
+            // Only a failure of the folder as a whole is expected here, such as a null name or a
+            // listing that cannot be read; a single bad entry is handled in loadTypeface. The
+            // colors below are still resolved.
             e.printStackTrace();
         }
 
@@ -96,6 +93,28 @@
                 R.color.font_item_text_default,
                 ctx.getTheme()
         );
+    }
+
+    // Gives font the typeface found at its path and returns true, or returns false if that path
+    // cannot be loaded. A failure is printed and goes no further, so it concerns this entry only.
+    private static boolean loadTypeface(AssetManager assets, FontDirectory font, App cache) {
+        String key = font.getFontPath();
+        try {
+            // A cached typeface is reused, so the asset is not parsed again. With a null cache
+            // nothing is stored, and every file is loaded fresh.
+            if (cache != null && cache.typefaceCache.containsKey(key)) {
+                font.setTypeface((Typeface) cache.typefaceCache.get(key));
+            } else {
+                // If this throws, nothing is stored under the key.
+                font.setTypeface(Typeface.createFromAsset(assets, key));
+                if (cache != null)
+                    cache.typefaceCache.put(key, font.getTypeface());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
